The device's back key ignores the navigation that the "mine" screen builds for itself. The top bar's back arrow walks up from a page to its parent: a birthday page to the birthday info page, the detail page to the result page, and so on. The hardware back key instead closes the whole activity from any page. It also closes the activity while a guide image is covering the screen. The back key should behave like the top-bar arrow on every page that has a parent. While a guide image shows, the key should step through or dismiss it the way a tap does. Pages without a defined parent should keep closing the activity as they do now.

Navigation in this activity runs through the handler. A page code becomes `type`, the content fragment is replaced, and a tap on the top-bar left image calls `back(type)`. That method posts the parent's code: 19 and 20 go to 18, 23 goes to 14, 25 sends 24 with the detail fragment's bean, and 7 calls `finish()`. The activity never overrides `onBackPressed`, so the framework default finishes it whatever `type` holds. A user four levels deep in the user-info pages who presses the device back key loses the whole section, not just one step. Code 16 is worse off, because its top bar is hidden and the arrow cannot be reached, and the back key does not lead to page 7.

The guide overlay has the same gap. A tap on `guideLayout` or its close image either posts 1007 or 1009 for the two-image guides, or hides the overlay. Pressing back while it shows bypasses that and closes the activity behind it.

I want the back key to reuse the routing that already exists rather than build a second table. `back` is private and is only called from `onClick` and from handler code 29, and both ignore any result. So I can change it to return a boolean without touching anything outside the file. Every case that navigates ends in `break`, so a single `return true` after the switch covers them all. The default case becomes `return false`, which means "no parent known here". `onBackPressed` then calls `back(type)` and falls through to `super.onBackPressed()` only when it gets false. For page 7, `back` finishes the activity itself and returns true, so the default does not also run. That outcome is the same as today. Code 1, the guide page, has no case in `back`, so it still gets the framework default, which again matches today's behaviour.

For the overlay I pull the tap logic out of `onClick` into its own method. Both the click and the back key then go through the same branches on `typeGuide`. The explanatory comment about 1006 and 1008 moves with that logic, so it stays true. `onBackPressed` checks `guideLayout.getVisibility() == View.VISIBLE` first and hands the press to that method before any page navigation. The layout probably starts hidden, and `setupGuideLayout` sets it to GONE whenever a guide is not due. So the check only fires while an image is actually up.

I considered overriding `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the narrower hook, though, and it already respects the input method. When the keyboard is open on the name page, the first press closes the keyboard and only the second reaches the activity. I also considered keeping `back` as void and repeating its list of handled codes in `onBackPressed`. That would drift out of date the first time a page is added to `back`.

A few edge cases. Before the posted 7 is handled, `type` is still 0, so `back(0)` returns false and the activity finishes exactly as it would now. For 25, the back key now rebuilds the result page from `resultDetailFragment.getCalculation()`, just as the arrow does. For 15, 17 and 18, the existing keyboard-hiding branch runs before posting 8. Its guard on `getCurrentFocus()` keeps it safe when nothing is focused.

Two examples. Take `type` equal to 19 today: the back key finishes the activity and returns to whichever screen started it. With the new code, `back(19)` posts 18, returns true, and the birthday info page appears. Now take `typeGuide` equal to 1006 with the overlay visible. Today back closes the activity. With the new code, the press posts 1007, the line guide image shows, and a second press finds `typeGuide` 1007 and hides the overlay. A test should cover these cases: back on each page code lands on the parent that the arrow would reach, back on 7 and on 1 finishes the activity, and back during a two-image guide shows the second image before it dismisses.

@@ -101,20 +101,27 @@
 			break;
 		case R.id.guide_layout://引导
 		case R.id.guide_close_imageview:
-			// Guides 1006 and 1008 each have a second image: the tap posts 1007 or 1009, whose
-			// cases show that image unconditionally and update typeGuide, so the next tap falls to
-			// the else branch and hides the overlay.
-			if(typeGuide == 1006){
-				getHandler().sendEmptyMessage(1007);
-			}else if(typeGuide == 1008){
-				getHandler().sendEmptyMessage(1009);
-			}else{
-				guideLayout.setVisibility(View.GONE);
-			}
-			break;
-
-		default:
-			break;
+			onGuideTap();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Steps through or hides the guide overlay, for a tap on it and for the back key while it
+	 * shows. Guides 1006 and 1008 each have a second image: the call posts 1007 or 1009, whose
+	 * cases show that image unconditionally and update typeGuide, so the next call falls to the
+	 * else branch and hides the overlay.
+	 */
+	private void onGuideTap(){
+		if(typeGuide == 1006){
+			getHandler().sendEmptyMessage(1007);
+		}else if(typeGuide == 1008){
+			getHandler().sendEmptyMessage(1009);
+		}else{
+			guideLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -477,8 +484,9 @@
 	/**
 	 * 标题栏  返回按钮
 	 * @param type
-	 */
-	private void back(int type) {
+	 * @return false when the page has no case here, so the caller may fall back to the default
+	 */
+	private boolean back(int type) {
 		// Each case posts the parent page's code, which the handler then shows, and page 7 is the
 		// root that closes the activity. For example, 19 or 20 go to 18, 18 goes to 8, and 8 goes
 		// to 7.
@@ -531,8 +539,9 @@
 			break;
 
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -678,6 +687,21 @@
 		BackgroundMusic.getInstance(App.getContext()).pauseBackgroundMusic();
 	}
 
+	/**
+	 * The back key first steps through or hides a visible guide overlay, then follows the same
+	 * route as the top-bar back button; pages back has no case for keep the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(guideLayout.getVisibility() == View.VISIBLE){
+			onGuideTap();
+			return;
+		}
+		if(!back(type)){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
